The flower leaderboard sheet can be opened without a send action, but its send button still appears, and tapping it only closes the sheet. Without a send action, the sheet should be a read-only leaderboard with no send button, so users are not offered something that cannot happen.

The sheet treats its send action as optional: `onSendFlower` is a nullable property that starts as null. The click listener on `tv_send`, however, is attached unconditionally. It calls `dismissAllowingStateLoss()` and then `onSendFlower?.invoke()`, so with a null action the safe call skips the send and the user just sees the sheet close. The button's presence never depends on whether there is anything to hand over to.

I want the button's visibility to follow `onSendFlower` itself. A separate "read-only" argument would be a second source of truth that could contradict the action. Checking once while the views are set up is not enough either, because `onSendFlower` is a public `var`, and an action assigned to an open sheet works today since the listener reads the property at click time. A one-time check would leave the button hidden in that case. So a setter refreshes the button whenever the sheet already has a view, and the view setup applies the same rule once at the start. Before the view exists, the setter only stores the value.

With `onSendFlower` null, `tv_send` is displayed now and a tap closes the sheet without sending; afterwards it is `View.GONE`. With a lambda such as `{ openSend() }`, the button is `View.VISIBLE`, and a tap still closes the sheet first and then runs the lambda. The post detail screens both pass a lambda, so their sheets keep the button. One visible difference remains: if the system recreates the sheet, the lambda is not restored, so the button is hidden there instead of doing nothing useful.

A test should pin down three cases: no action gives a hidden button, an action gives a visible one that dismisses and invokes once, and assigning or clearing `onSendFlower` on an open sheet toggles the button. I still have to check in the layout that the remaining content sits well when `tv_send` is gone. The class comment also needs to say that the button depends on the action.

@@ -15,7 +15,8 @@
 
 /**
  * Bottom sheet with the flower leaderboard of one post (point.leaderboard.get): the total and the
- * givers' ranks. Its send button closes the sheet and hands over to the caller's send action.
+ * givers' ranks. Its send button closes the sheet and hands over to the caller's send action;
+ * without such an action the sheet is read-only and the button is hidden.
  */
 class FlowerRankDialog : BaseBottomDialog() {
 
@@ -34,7 +35,12 @@
         }
     }
 
+    /** The caller's send action; may also be set or cleared while the sheet is open. */
     var onSendFlower: (() -> Unit)? = null
+        set(value) {
+            field = value
+            view?.let { updateSendButton(it) }
+        }
 
     private val viewModel by lazy { ViewModelProvider(this).get(PostViewModel::class.java) }
     private val adapter = PostFlowerRankAdapter()
@@ -56,9 +62,16 @@
             dismissAllowingStateLoss()
             onSendFlower?.invoke()
         }
+        updateSendButton(view)
         viewModel.flowerBoardResult.observe(this) { board ->
             adapter.submitList(board?.rankList)
             tvCount.text = Resource.getString(R.string.post_detail_flower_board_count, board?.totalGivePoint ?: "0")
         }
     }
+
+    /** Shows the send button only while there is a send action to hand over to. */
+    private fun updateSendButton(root: View) {
+        val visibility = if (onSendFlower != null) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.tv_send).visibility = visibility
+    }
 }
